Log events are meant to be passed on to listeners, but code that wants to receive them has no safe, supported way to sign up or to stop. Let callers register and unregister a listener at any time, including while events are being delivered, with each listener getting an event only once.

notifyListeners already walks logEventListeners and hands each handler the event, but the field is declared without a value, so it starts as null and the condition in front of the loop fails. To receive anything, a caller would have to build a list and assign the public field itself, and a second caller doing the same would replace the first one's list. The callers I know of set global params, init and release; none of them touches listeners.

I give the manager addLogEventListener and removeLogEventListener and let it own the list from the start. A plain ArrayList is not enough: the loop runs on whichever thread logs the event, and a handler may well unregister itself from inside logEvent, which could make the iteration throw ConcurrentModificationException. Putting a lock around notifyListeners would hold it during foreign handler code. CopyOnWriteArrayList fits better, because registrations are rare and each pass iterates over a snapshot. The field stays a public, non-final List, so any code that reads or assigns it still compiles; whether something elsewhere assigns null to it still has to be checked, since adding would then fail.

Take handlers A and B and one event. Today, with the field untouched, notifyListeners calls nobody. With the new methods, adding A, then B, then A again leaves two entries, so the event reaches A once and B once, in that order. After A is removed, the next event reaches only B. With nobody registered the list is empty rather than null, and the isEmpty check still skips the loop.

A null listener is ignored, since storing it would break the loop for everyone. The check for an existing entry and the add must happen together, so the add method is synchronized; a removal is a single atomic call on the list. The manager is long-lived and keeps strong references, so the comment tells callers to unregister. Tests should pin down the duplicate case, the order, removal of an unknown listener, and a handler that removes itself during delivery while the following one still gets the event.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,7 +83,10 @@
    * When true, logBehavior skips the extra sendAntEvent call.
    */
   public boolean antEventDisabled = false;
-  public List<Monitor.Handler> logEventListeners;
+  /**
+   * Copy-on-write, so listeners can be added or removed while notifyListeners is iterating.
+   */
+  public List<Monitor.Handler> logEventListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Counts init calls. release decrements it and turns crash tracking off once it reaches 0.
@@ -404,4 +408,18 @@
 
     }
   }
+
+  /**
+   * Registers a listener for notifyListeners; null or an already registered listener is ignored.
+   * The listener is held until removeLogEventListener is called.
+   */
+  public synchronized void addLogEventListener(Monitor.Handler listener) {
+    if (listener != null && !logEventListeners.contains(listener)) {
+      logEventListeners.add(listener);
+    }
+  }
+
+  public void removeLogEventListener(Monitor.Handler listener) {
+    logEventListeners.remove(listener);
+  }
 }
